The key and certificate chooser for PKCS#12 stores cannot cope with a store that lacks a key or a certificate. Setting up the dialog with an empty key list or an empty certificate list throws an exception, so the user never sees the dialog. The dialog should open in every case. It should clearly say what the store is missing and still let the user cancel. OK should only be possible when both a key and a certificate are selected, so an OK result can never look like a cancel to the caller.

Today `setDialog` copies the keys from the `ListView` and the certificate evidence from the list into two `ChoiceBox`es. It then preselects the first entry of each with `keysList.getItems().get(0)` and `readyCerts.get(0)`. The comment above that block already warns that both lists must be non-empty or `get(0)` throws `IndexOutOfBoundsException`. Nothing enforces that, and it is not an unusual case. A PKCS#12 file can hold a key whose certificate chain did not come through as ready evidence, or certificates with no usable alias.

When that happens, `setDialog` stops halfway. If the key list is empty it fails before the certificate box exists. If only the certificates are missing, the key box is built and the certificate box throws. Either way no box is ever added to the `certsDetails` grid. The dialog reference is assigned first, so Cancel would technically still work. But the caller gets an exception out of `setDialog` instead of a dialog the user can read.

The second weakness is in the result contract. `handleCancel` reports cancel as `Pair(null, null)`, and its comment says callers tell cancel apart from OK by the null key. `handleOk` sends whatever the boxes hold at that moment. Once I stop preselecting from empty lists, a box can hold null. Pressing OK would then send a pair with a null key, which the caller would take for a cancel. So making empty lists safe and keeping OK honest are one problem, not two. The dialog must never offer OK without a complete selection.

My plan has four parts. First, preselect only when a list has entries, and disable a box whose list is empty. Second, bind the OK button's disabled state to "key value is null or cert value is null". Third, add a short hint label on a new grid row that states what is missing. Fourth, keep a check in `handleOk` itself, so that if OK is ever triggered with an incomplete selection, the dialog stays open and refreshes the hint instead of closing.

I am choosing the binding over checking only when OK is clicked. The code already hints at that alternative, because `handleOk` is the single place that builds the result. A click-time check alone leaves a button that looks usable but does nothing. With the binding, the state is visible, and the check in `handleOk` becomes a safety net rather than the main mechanism.

I considered refusing to open the dialog at all and letting the caller deal with empty stores. That would push the emptiness check into every caller of `setDialog`. The user would also get no explanation inside the dialog that is meant to explain the store's contents. Showing the dialog with a hint and a working Cancel keeps the decision with the user. It also keeps the caller's existing cancel handling, the null key, as the only path out.

The hint is a plain `Label` built in code, like the existing "Key " and "Cert " captions. It goes on row 3, starting at column 1 and spanning both columns, below the certificate row. The five-argument `add` with a column span of 2 and a row span of 1 places it under both the captions and the boxes. I bind its managed property to its visible property. That way, when the selection is complete, the hidden label takes no space and the layout for normal stores is unchanged.

The text comes from one private helper. It first reports what the store lacks: neither a key nor a certificate, no key, or no certificate. Only after that does it fall back to "Select a key." or "Select a certificate." when a list has entries but no value. It returns null when nothing is missing. A second helper applies that text and visibility. I call it once at the end of `setDialog`, from change listeners on both value properties, and from `handleOk` when OK is refused. I write the listeners as three-argument lambdas, so they resolve to `ChangeListener` without any new import.

The empty-list checks read `choiceKey.getItems()` rather than `keysList.getItems()`. That keeps the hint consistent with what the box actually shows, since the comment says the boxes get the items as they are at this call. For non-empty lists, the preselected key is `choiceKey.getItems().get(0)`, which is the same object as `keysList.getItems().get(0)` because the box received those items in order. Existing users therefore see exactly the same default selection.

Take a key list of two items, k1 and k2, and an empty `readyCerts`. Under the present lines, `choiceKey` gets value k1, then `readyCerts.get(0)` throws and no box reaches the grid. Under the new lines, `choiceKey` holds k1 and `choiceCert` is disabled with a null value. The hint reads "The store contains no certificate.", OK is disabled, and Cancel still produces `Pair(null, null)`. With both lists empty, the hint reads "The store contains neither a key nor a certificate."

With one key k1 and one certificate c1, both versions preselect k1 and c1. The hint stays hidden, OK stays enabled, and pressing OK yields `Pair(k1, c1)` exactly as before. The signature of `setDialog` does not change, so the smart-card info controller's call with its key list and ready certificates compiles and behaves the same for stores that have both. The caller probably checks for the null key to detect cancel. That check remains correct and now has a guarantee behind it.

Several comments have to follow. The block comment above the choice boxes must drop the claim that empty lists throw. The class Javadoc should say that the dialog copes with a store missing keys or certificates. The cancel comment can now say why the null key is reliable. The `handleOk` comment should say that OK needs both values. `initialize` still runs before `setDialog` and wires the button handlers as today. I put the binding in `setDialog` because the boxes only exist from that point.

A test should pin down several things. It should check that `setDialog` with an empty key list, an empty certificate list, or both no longer throws. In each of those cases OK must be disabled, the hint must be visible with the matching text, and Cancel must still set `Pair(null, null)`. With non-empty lists the first items must be preselected, the hint hidden and OK enabled. It would also be worth asserting that invoking the OK handler while a value is null leaves the dialog result unset and the dialog open.

@@ -24,7 +24,9 @@
 
 /**
  *
- * Controller of the dialog to chose key and cert to be used when signing using pkcs&#35;12 store
+ * Controller of the dialog to chose key and cert to be used when signing using pkcs&#35;12 store.
+ * A store without keys or without certificates still opens the dialog; a hint then tells what is
+ * missing and only Cancel is possible.
  */
 public class CertsSpecificationController extends AbstractUIOperationController<Void> implements Initializable {
 	private static final Logger logger = LoggerFactory.getLogger(CertsSpecificationController.class.getName());
@@ -44,6 +46,7 @@
 
 	private ChoiceBox<KeyItem> choiceKey;
 	private ChoiceBox<CertEvidence> choiceCert;
+	private Label selectionHint;
 
 
 	/**
@@ -63,17 +66,25 @@
 		labelCert.setPrefWidth(100);
 
 		// The choice boxes get the list's items as they are at this call. The first key and first
-		// certificate are preselected, so both lists must be non-empty or get(0) throws
-		// IndexOutOfBoundsException.
+		// certificate are preselected when there is one; an empty list leaves its box disabled and
+		// without a value, so OK stays unavailable and the hint below the boxes tells what is missing.
 		choiceKey = new ChoiceBox<KeyItem>();
 		choiceKey.getItems().addAll(keysList.getItems());
 		choiceKey.setPrefWidth(300);
-		choiceKey.setValue(keysList.getItems().get(0));
+		if (choiceKey.getItems().isEmpty()) {
+			choiceKey.setDisable(true);
+		} else {
+			choiceKey.setValue(choiceKey.getItems().get(0));
+		}
 
 		choiceCert = new ChoiceBox<CertEvidence>();
 		choiceCert.getItems().addAll(readyCerts);
 		choiceCert.setPrefWidth(300);
-		choiceCert.setValue(readyCerts.get(0));
+		if (choiceCert.getItems().isEmpty()) {
+			choiceCert.setDisable(true);
+		} else {
+			choiceCert.setValue(choiceCert.getItems().get(0));
+		}
 
 		// Captions go in column 1 and choice boxes in column 2, with the key on row 1 and the
 		// certificate on row 2.
@@ -82,6 +93,21 @@
 
 		certsDetails.add(labelCert, 1, 2);
 		certsDetails.add(choiceCert, 2, 2);
+
+		// The hint spans both columns on row 3 and only takes space while the selection is incomplete.
+		selectionHint = new Label();
+		selectionHint.setWrapText(true);
+		selectionHint.managedProperty().bind(selectionHint.visibleProperty());
+		selectionHint.setVisible(false);
+		certsDetails.add(selectionHint, 1, 3, 2, 1);
+
+		choiceKey.valueProperty().addListener((observable, oldValue, newValue) -> this.updateSelectionHint());
+		choiceCert.valueProperty().addListener((observable, oldValue, newValue) -> this.updateSelectionHint());
+
+		// OK is only possible with both a key and a certificate, so a null key in the result always
+		// means Cancel.
+		okButton.disableProperty().bind(choiceKey.valueProperty().isNull().or(choiceCert.valueProperty().isNull()));
+		updateSelectionHint();
 	}
 
 
@@ -102,16 +128,52 @@
 	private void handleCancel(final ResourceBundle resources) {
 		logger.info("Cancel ...");
 		// Cancel is reported as a pair of nulls rather than a null result, so callers tell it
-		// apart from OK by the null key.
+		// apart from OK by the null key. This is reliable because OK is never accepted without a key.
 		this.certsSpecificationDialog.setResult(new Pair<KeyItem, CertEvidence>(null, null));
 		this.certsSpecificationDialog.close();
 	}
 
 	private void handleOk(final ResourceBundle resources) {
 		logger.info("OK ...");
+		// OK needs both a key and a certificate; an incomplete selection keeps the dialog open with
+		// the hint explaining what is missing, so it can never be mistaken for Cancel.
+		if (describeMissingSelection() != null) {
+			logger.info("OK ignored, selection incomplete ...");
+			updateSelectionHint();
+			return;
+		}
 		// OK returns the current selection of both boxes as the result pair.
 		this.certsSpecificationDialog.setResult(new Pair<KeyItem, CertEvidence>(choiceKey.getValue(), choiceCert.getValue()));
 		this.certsSpecificationDialog.close();
+	}
+
+	private void updateSelectionHint() {
+		final String missing = describeMissingSelection();
+		selectionHint.setText(missing == null ? "" : missing);
+		selectionHint.setVisible(missing != null);
+	}
+
+	/**
+	 * Tell what prevents OK: first what the store lacks, then what the user has not selected.
+	 * @return The message to show, or null when both a key and a certificate are selected
+	 */
+	private String describeMissingSelection() {
+		if (choiceKey.getItems().isEmpty() && choiceCert.getItems().isEmpty()) {
+			return "The store contains neither a key nor a certificate.";
+		}
+		if (choiceKey.getItems().isEmpty()) {
+			return "The store contains no key.";
+		}
+		if (choiceCert.getItems().isEmpty()) {
+			return "The store contains no certificate.";
+		}
+		if (choiceKey.getValue() == null) {
+			return "Select a key.";
+		}
+		if (choiceCert.getValue() == null) {
+			return "Select a certificate.";
+		}
+		return null;
 	}
 
 	@Override
